A deferred call is built from an action number, a target and an argument, and nothing looks at whether the two objects suit the action until it runs. A wrong pair is stored quietly and fails later with a ClassCastException whose stack trace shows the executor and not the code that made the mistake. A wrong pair should be refused with a ClassCastException when it is built, naming the action, which of the two objects is wrong, the type wanted and the type given. Every pair that is right today, including one holding null, must keep working unchanged.

The class is a dispatch table. It takes an action number and two plain objects, keeps them in a, b and c, and run switches on the number and casts the objects to whatever that action needs. The header comment states the weakness itself: the caller must supply the right types, and a mismatch surfaces as a ClassCastException only when run executes.

The cause is the constructor. Its parameters are an int and two Objects, so the compiler cannot help, and its body is three assignments that accept anything. The moment at which the mistake is made passes in silence, and the knowledge of what each action expects lives only in the casts inside the switch.

That matters more here than in an ordinary method because this is a Runnable. It is probably handed to a handler or an executor in most cases, so by the time the cast fails the frame that built the object is gone. The trace shows run and the looper or pool beneath it. The exception may name the two classes that did not fit, but it says nothing of the action number or of who chose it.

Take action 28 with an Integer as target and the string "x" as argument. Under the present lines the constructor stores all three and returns. Later run reaches N3.a((Integer) target, (Context) argument) and the second cast throws. Under the new lines the constructor throws at once with the message "Action 28 expects android.content.Context as argument, got java.lang.String", and the top of the trace leads straight to the faulty caller.

The second example is a slip in the number and not in the objects. Cases 21 to 25 all call Mc.a and differ in the argument, so an Mc paired with a byte array under action 21 looks entirely reasonable at the call site. Today it fails when the String cast runs. With the check it fails on construction with "Action 21 expects java.lang.String as argument, got [B". The array name is ugly but exact, and I prefer it to formatting code for one case.

I need the expected pair per action in a form the constructor can consult, so I add a private static method, expectedTypes, that switches on the action and returns two Class objects, target first. A second small method, checkType, compares one object with one class and builds the message. The constructor calls the first once and the second twice, before it assigns any field.

The obvious alternative is a separate class or factory method per action, which would let the compiler do the work. That would be the stronger design, but it means changing every place that builds one of these, and the three-argument constructor has to stay for them anyway. Checking inside the constructor protects all of those places without asking anything of them.

Another route is to catch the ClassCastException in run and throw it again with the action number added. That improves the message but not the trace, since it still fires after the caller has gone. It would also catch cast failures thrown from inside the called methods and blame the pairing for them, which would be misleading.

The price is that the types are written twice, once as casts and once in the table. I accept that, because Java gives no tidy way to derive one from the other in a switch of this shape. To keep them together I put a comment at the head of the switch in run saying that both describe the same pairs and must change together. If they drift, a right pair could be refused, so the table has to be taken from the casts with care.

Null needs deliberate treatment. A cast lets null through, so an Mc with a null argument under action 21 reaches Mc.a today, and whether that is sensible is for Mc.a to decide. Class.isInstance returns false for null, so a bare call to it would start refusing such pairs. checkType therefore tests for null first and lets it pass, and the header comment says so.

Two entries in the table deserve a look. Action 20 hands its argument to Ic.a with no cast at all, so its second type is Object, which accepts everything, as now. The default branch takes any number without a case of its own and treats the pair as Q0 and rc, so expectedTypes has a default with the same two classes. An action of -1 or 29 is still accepted with that pair, and I do not turn unknown numbers into an error.

I keep ClassCastException as the type thrown. IllegalArgumentException is the more usual choice for a bad parameter, but the failure is the same one as before, only earlier, and keeping the type means any handler written for it still recognises it. What does change is the place: a wrong pair now throws on the thread that constructs it, and a wrong pair that is built but never run, which goes unnoticed today, now throws too. That is the purpose of the work, but it is the one difference a caller can notice.

The cost on the good path is small: one switch, one two-element array and two isInstance calls per construction. The class literals sit inside the individual cases, so only those for the chosen action are resolved, and for a non-null object of the right type the class is already loaded. I considered a static array of all the pairs, but building it would load every class in the table the first time any action is used, which is a poor trade for saving a tiny allocation.

A test should pin down four things. A wrong argument and a wrong target each throw from the constructor, with the action number and the right word, target or argument, in the message. When both are wrong the target is reported, since it is checked first. Null in either position constructs normally. And for every action from 0 to 28, plus one number beyond, a correctly typed pair constructs without an exception; that last one matters most, because it guards the table against drifting from the casts.

@@ -4,8 +4,9 @@
  * matching method. Most branches forward to a method on a class from one of the bundled ad or
  * rendering libraries. A few do inline work, such as polling until JS libraries report ready,
  * resuming a coroutine continuation or sampling video playback position. The caller must pair each
- * action with objects of the right types, since a mismatch surfaces as ClassCastException only
- * when run executes.
+ * action with objects of the right types; the constructor checks both against the action and throws
+ * ClassCastException on a mismatch, so a wrong pair fails where it is built. A null object passes
+ * the check, just as it passes the casts in run.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -63,7 +64,8 @@
 // Runnable that performs one of several deferred calls, chosen by a.
 public final class h implements Runnable {
     /**
-     * Selects the branch in run; values above 28 and negatives take the default branch.
+     * Selects the branch in run and the pair of types the constructor accepts; values above 28 and
+     * negatives take the default branch and its pair.
      */
     public final int a;
     /**
@@ -78,6 +80,10 @@
     public final Object c;
 
     public h(int action, Object target, Object argument) {
+        // Checked before anything is stored, while the caller that chose the pair is on the stack.
+        Class<?>[] types = expectedTypes(action);
+        checkType(action, "target", types[0], target);
+        checkType(action, "argument", types[1], argument);
         this.a = action;
         this.b = target;
         this.c = argument;
@@ -88,6 +94,8 @@
         int action = this.a;
         Object argument = this.c;
         Object target = this.b;
+        // The casts below and the table in expectedTypes describe the same pairs; change them
+        // together.
         switch (action) {
             case 0:
                 f.d((f) target, (BrokenCreativeEvent) argument);
@@ -212,7 +220,8 @@
                 Ic.a((Ic) target, argument);
                 return;
             // Cases 21 to 25 all call Mc.a, and the cast on argument picks the overload, so the
-            // action number and the argument type must agree.
+            // action number and the argument type must agree; the constructor refuses a pair that
+            // does not.
             case 21:
                 Mc.a((Mc) target, (String) argument);
                 return;
@@ -239,10 +248,90 @@
             case 28:
                 N3.a((Integer) target, (Context) argument);
                 return;
-            // Every unlisted action value lands here and treats target as Q0 and argument as rc.
+            // Every unlisted action value lands here and treats target as Q0 and argument as rc;
+            // expectedTypes has the same default.
             default:
                 Q0.a((Q0) target, (rc) argument);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types run casts to for the action, target first and argument second. The class
+     * literals stay inside the cases so that only the chosen action's classes are resolved.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {f.class, BrokenCreativeEvent.class};
+            case 1:
+                return new Class<?>[] {CancellableContinuationImpl.class, HandlerContext.class};
+            case 2:
+                return new Class<?>[] {com.fyber.fairbid.b.class, HyprmxAdapter.class};
+            case 3:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 4:
+                return new Class<?>[] {IronSourceAdapter.class, com.fyber.fairbid.b.class};
+            case 5:
+                return new Class<?>[] {ReadAheadInputStream.class, byte[].class};
+            case 6:
+                return new Class<?>[] {String.class, com.drabenex.caldedex.mediation.prebid_mobile.a_2.class};
+            case 7:
+                return new Class<?>[] {JSLibraryManager.class, CountDownLatch.class};
+            case 8:
+                return new Class<?>[] {AdViewProgressUpdateTask.class, VideoCreativeView.class};
+            case 9:
+                return new Class<?>[] {WebViewBase.class, String.class};
+            case 10:
+                return new Class<?>[] {r_2.class, Activity.class};
+            case 11:
+                return new Class<?>[] {r_2.class, Function1.class};
+            case 12:
+                return new Class<?>[] {WebView.class, L.class};
+            case 13:
+                return new Class<?>[] {n.class, Activity.class};
+            case 14:
+                return new Class<?>[] {BannerView.class, BannerError.class};
+            case 15:
+                return new Class<?>[] {InMobiBanner.class, Function0.class};
+            case 16:
+                return new Class<?>[] {C1.class, InMobiAudio.class};
+            case 17:
+                return new Class<?>[] {C7.class, md.class};
+            case 18:
+                return new Class<?>[] {G6.class, Context.class};
+            case 19:
+                return new Class<?>[] {P7.class, Q0.class};
+            // run passes this argument on without a cast, so any object will do.
+            case 20:
+                return new Class<?>[] {Ic.class, Object.class};
+            case 21:
+                return new Class<?>[] {Mc.class, String.class};
+            case 22:
+                return new Class<?>[] {Mc.class, B1.class};
+            case 23:
+                return new Class<?>[] {Mc.class, byte[].class};
+            case 24:
+                return new Class<?>[] {Mc.class, AdMetaInfo.class};
+            case 25:
+                return new Class<?>[] {Mc.class, rc.class};
+            case 26:
+                return new Class<?>[] {LinkedHashMap.class, Context.class};
+            case 27:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 28:
+                return new Class<?>[] {Integer.class, Context.class};
+            default:
+                return new Class<?>[] {Q0.class, rc.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected; null passes, as in a cast.
+     */
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
         }
     }
 }
